The settings screen turns seek positions into brightness and text-size values, and stored values back into positions. Each formula is written twice: once in the listeners and again, inverted, in the start-up code, with bare numbers like 2, 1, 5 and 10. Anyone changing a step or an offset has to find and fix both sides by hand, and a slip breaks the round trip. Both listeners also carry the same empty touch callbacks. Each mapping and its inverse should live in one place. What is shown, saved and logged must stay exactly as it is.

Two seek bars drive this screen. The brightness bar's listener computes progress*2 +1 as a float, applies it to the window, saves it under Const.APP_BRIGHTNESS and logs it. The text-size bar's listener computes progress/5 +10 with integer division, sets it on tvContent in sp, saves it as a float under Const.APP_TEXT_ZISE and logs the int. On start-up, initSetting reads both floats back and turns them into positions with (int)((textSize-10)*5) and (int)((bright-1)/2), then calls setProgress on each bar.

So each mapping is written out in two places, and the second copy is its algebraic inverse. The constants 2, 1, 5 and 10 each appear twice, with nothing tying them together except the comments that say "Inverse of". If someone changes the brightness step in the listener and forgets initSetting, restored positions drift from saved values. Nothing in the code would point that out. That is the real weakness here: the relation between position and value is spread across the file instead of being stated once.

The second awkward spot is the listener boilerplate. Both anonymous OnSeekBarChangeListener instances spell out empty onStartTrackingTouch and onStopTrackingTouch bodies, and only onProgressChanged does any work. That is about twenty lines of noise, and it hides the one line per bar that matters.

My plan is to name the four numbers once as private static final ints (BRIGHT_STEP, BRIGHT_OFFSET, TEXT_SIZE_STEP, TEXT_SIZE_MIN). Each direction of each mapping becomes a small private static method: progressToBrightness, brightnessToProgress, progressToTextSize and textSizeToProgress. I place each pair next to each other, so the forward formula and its inverse are read together, and the worked examples from the existing comments move onto them. The listener bodies move into onBrightProgressChanged and onTextSizeProgressChanged, which convert, apply, save and log in the same order as today. A small private static abstract class, ProgressChangeListener, implements OnSeekBarChangeListener with the two empty touch callbacks. Each bar then only overrides onProgressChanged.

I have to keep the arithmetic types exactly as they are, because the results must not move by a single step. progressToBrightness does the multiply and add in int and returns float, which matches float brightness = progress*2 +1. brightnessToProgress takes the float, subtracts and divides in float, and then truncates. That is the same as (int)((bright-1)/2), where 2 was an int promoted to float. progressToTextSize returns int with integer division, and that matters twice over. The five-positions-per-size behaviour depends on it, and the log line prints the int, so "18" must not turn into "18.0". textSizeToProgress subtracts and multiplies in float and then truncates, as before. The save still passes (float)size.

Here are two examples, before and after. A stored text size of 18 currently gives (18-10)*5 = 40. With the change it gives (18 - TEXT_SIZE_MIN) * TEXT_SIZE_STEP = 40. Position 40 gives 40/5 + 10 = 18 under both versions. A stored brightness of 60 gives (60-1)/2 = 29.5, truncated to 29, and position 29 maps back to 29*2 + 1 = 59. That comes out the same with the named constants, so the lossy round trip from 60 to 59 is kept. Fixing it is not the point here, and the explanatory comment moves to brightnessToProgress unchanged in meaning.

I considered one listener for both bars that switches on seekBar.getId(). It would cut more lines, but it puts two unrelated mappings in one branchy method, which is the opposite of making each mapping obvious. I also considered saving the seek position in preferences instead of the derived value, which would remove the inverse mappings altogether. That would change what is stored under Const.APP_BRIGHTNESS and Const.APP_TEXT_ZISE. Other screens probably read those floats, and existing installs already hold values in that format, so the stored format stays as it is.

I keep the explicit tvContent.setTextSize and setAppWindowBright calls at the end of initSetting, even though they look redundant next to the listener firing. setProgress probably does not notify the listener when the position is unchanged. With a stored size of 10 the position is 0, the bar is already at 0, and without the explicit call the preview would keep its layout size. The order is also unchanged: text-size bar first, then brightness bar, then the direct applies. That matters because a listener that fires saves a re-derived value before the direct apply uses the originally read one.

The edge cases stay as today because the formulas are identical. Position 0 gives brightness 1, and setAppWindowBright turns that into 1/255, which is inside (0, 1], so it is applied. Text size 10 is the lowest size. If a stored float is 0, for instance when nothing was saved yet and PreferenceUtils.getFloat probably returns a default of 0, then textSizeToProgress gives (0-10)*5 = -50. brightnessToProgress gives (0-1)/2 = -0.5, which truncates to 0. SeekBar probably clamps the negative value to 0, as it does today, so the listener behaviour on first launch is untouched.

The new methods are static and pure, and they depend only on the constants. That is deliberate: they touch neither the window nor preferences, so they can be checked without an Activity. The nested listener class is static as well, because it holds no reference to the activity. The anonymous subclasses still capture the activity through the calls to onBrightProgressChanged and onTextSizeProgressChanged, just as the current anonymous listeners capture context and tvContent.

Nothing outside this class calls these helpers. MainActivity only starts SettingActivity by class, and the test only compares the class name, so neither is affected. No public or protected member changes. The imports already cover OnSeekBarChangeListener, SeekBar, Log and TypedValue, so none need adding. The header comment still holds: initSetting runs after the listeners are attached, and setProgress still fires the listener, which applies and saves the derived value.

A test should pin the mappings down at their edges and in the middle. Position 0 gives brightness 1 and size 10. Position 29 gives brightness 59. Positions 40 through 44 all give size 18. Size 18 gives position 40, and brightness 60 gives position 29. Round-tripping from position back to position should be exact for every brightness position and for every fifth text-size position. That is the property that keeps a future change to a step or offset honest, now that each lives in one place.

Finally, the log tags and messages ("progress", "--APP_BRIGHTNESS--", "--APP_TEXT_ZISE--") are copied verbatim into the extracted methods. The behaviour seen from outside, meaning window brightness, preview size, stored floats and log output, is identical for every input. This is purely a restructuring of where the formulas live.

@@ -26,6 +26,13 @@
 	private SeekBar sBarTextSize;
 	private TextView tvContent;
 	private Context context;
+	
+	/** Brightness moves in steps of two, starting from one at position 0. */
+	private static final int BRIGHT_STEP = 2;
+	private static final int BRIGHT_OFFSET = 1;
+	/** Five positions share one text size, starting from 10 sp at position 0. */
+	private static final int TEXT_SIZE_STEP = 5;
+	private static final int TEXT_SIZE_MIN = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,8 @@
 	private void initSetting() {
 		float bright = PreferenceUtils.getFloat(context, Const.APP_BRIGHTNESS);
 		float textSize = PreferenceUtils.getFloat(context, Const.APP_TEXT_ZISE);
-		// Inverse of size = progress/5 + 10; e.g. 18 sp gives position 40.
-		int textSizeProgressValue = (int)((textSize-10)*5);
-		// Inverse of brightness = progress*2 + 1, truncated; e.g. a stored 60 gives position 29,
-		// which the listener maps back to and saves as 59.
-		int brightProgressValue = (int)((bright-1)/2);
-		sBarTextSize.setProgress(textSizeProgressValue);
-		sBarBright.setProgress(brightProgressValue);
+		sBarTextSize.setProgress(textSizeToProgress(textSize));
+		sBarBright.setProgress(brightnessToProgress(bright));
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		setAppWindowBright(bright);		
 	}
@@ -76,49 +78,40 @@
 	 * 设置seekbar触摸事件
 	 */
 	private void setOnTouchEventListener() {
-		sBarBright.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sBarBright.setOnSeekBarChangeListener(new ProgressChangeListener() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Maps a position to an odd brightness value; e.g. position 29 gives 59.
-				float brightness = progress*2 +1;
-				setAppWindowBright(brightness);
-				PreferenceUtils.save(context, Const.APP_BRIGHTNESS, brightness);
-				Log.i("progress", progress+"--APP_BRIGHTNESS--"+brightness);
+				onBrightProgressChanged(progress);
 			}
 		});
-		sBarTextSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sBarTextSize.setOnSeekBarChangeListener(new ProgressChangeListener() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Integer division makes five positions share one size; e.g. positions 40 to 44
-				// all give 18 sp.
-				int size = progress/5 +10;
-				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				PreferenceUtils.save(context, Const.APP_TEXT_ZISE, (float)size);
-				Log.i("progress", progress+"--APP_TEXT_ZISE--"+size);
+				onTextSizeProgressChanged(progress);
 			}
 		});
+	}
+	
+	/**
+	 * 亮度进度改变：应用并保存亮度
+	 */
+	private void onBrightProgressChanged(int progress) {
+		float brightness = progressToBrightness(progress);
+		setAppWindowBright(brightness);
+		PreferenceUtils.save(context, Const.APP_BRIGHTNESS, brightness);
+		Log.i("progress", progress+"--APP_BRIGHTNESS--"+brightness);
+	}
+	
+	/**
+	 * 字体进度改变：预览并保存字体大小
+	 */
+	private void onTextSizeProgressChanged(int progress) {
+		int size = progressToTextSize(progress);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		PreferenceUtils.save(context, Const.APP_TEXT_ZISE, (float)size);
+		Log.i("progress", progress+"--APP_TEXT_ZISE--"+size);
 	}
 	
 	/*
@@ -137,5 +130,51 @@
 		return screenBrightness;
 	}
 	
+	/**
+	 * Maps a position to an odd brightness value; e.g. position 29 gives 59.
+	 */
+	private static float progressToBrightness(int progress) {
+		return progress * BRIGHT_STEP + BRIGHT_OFFSET;
+	}
+	
+	/**
+	 * Inverse of progressToBrightness, truncated; e.g. a stored 60 gives position 29,
+	 * which the listener maps back to and saves as 59.
+	 */
+	private static int brightnessToProgress(float brightness) {
+		return (int) ((brightness - BRIGHT_OFFSET) / BRIGHT_STEP);
+	}
+	
+	/**
+	 * Integer division makes five positions share one size; e.g. positions 40 to 44
+	 * all give 18 sp.
+	 */
+	private static int progressToTextSize(int progress) {
+		return progress / TEXT_SIZE_STEP + TEXT_SIZE_MIN;
+	}
+	
+	/**
+	 * Inverse of progressToTextSize; e.g. 18 sp gives position 40.
+	 */
+	private static int textSizeToProgress(float textSize) {
+		return (int) ((textSize - TEXT_SIZE_MIN) * TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * 只关心进度改变的监听器，忽略触摸开始和结束
+	 */
+	private static abstract class ProgressChangeListener implements OnSeekBarChangeListener {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+	}
+	
 
 }
